The personal search list carries three nearly identical blocks for creating, updating and deleting a saved search. Each one builds its own anonymous facade callback around a single facade call and its own action label. The label and the facade method for an operation sit in separate copies of the same scaffolding, so they are easy to let drift apart, and every new write operation means copying the block again. I want each write operation described once, with its label next to the facade call it makes, and a single shared path for running it remotely. Labels and facade calls must stay exactly as they are today.

Today the controller overrides create, update and delete. Each body calls FacadeCaller.callFacade with SearchFacade.class, a fixed label, and a fresh anonymous IFacadeCaller<SearchFacade>. The only real content of each callback is one line: createPersonalSearch(search), updatePersonalSearch(search) or deletePersonalSearch(search.getKey()). Everything else, the @Override, the callFacade signature with its throws EJBException and the closing braces, is the same each time. So about seven lines of ceremony wrap one meaningful line, three times over.

This matters because the three things that define an operation are spread apart. Those are the label the user sees while the remote call runs, the facade method it calls, and what it sends. The label is the second argument of callFacade and the facade method sits three lines lower inside the callback, or four in delete. When someone adds a fourth operation they will copy one of these blocks, and the easy mistake is to change the facade call but leave the old label, or the reverse. The delete case already differs in a way that is only explained by an inline comment: it sends only the key, not the whole specification.

I want to name the write operations as a small private nested enum. Each constant carries its action text and implements an abstract method that takes the facade and the search and makes the one facade call. CREATE holds "Creating personal search" and calls createPersonalSearch. UPDATE holds "Updating personal search" and calls updatePersonalSearch. DELETE holds "Deleting personal search" and calls deletePersonalSearch with search.getKey(). The comment about deletion sending only the key moves into the DELETE constant, next to the line it describes, so it stays true.

A single private method, perform, then runs any operation. It calls FacadeCaller.callFacade with SearchFacade.class and the operation's action text. It passes one anonymous IFacadeCaller whose callFacade hands the facade and the search to the operation. create, update and delete each shrink to one call of perform with the matching constant. Their signatures stay as they are, so the base SearchListController calls them exactly as before.

I considered the other shapes the file suggests. One is to keep the three methods and just lift the label strings into constants. That still leaves three copies of the callback class and does not tie each label to its call. Another is to fold getSearches into the same mechanism. But getSearches returns a list through IFacadeCallerProvider rather than IFacadeCaller, so it has a different result shape and no search argument. Forcing it into the enum would need a generic return type on every constant for the sake of one read. I leave getSearches as it is, with its label "Getting searches" unchanged.

The enum is nested, so it is implicitly static and cannot reach the controller's instance state. That is fine and even desirable, because every operation works only on the facade and the search it is given. Keeping it private means nothing outside this controller can depend on it. The file writes anonymous classes and marks captured parameters final, so I keep that style. In perform, both the operation and the search parameters are final so the anonymous callback can capture them. I do not switch to lambdas, since the rest of the file does not use them.

EJBException is unchecked, but each existing callback declares throws EJBException on callFacade. I keep that declaration on the callback in perform and also declare it on the abstract method of the enum, so the contract reads the same as before. Any exception thrown by a facade call still propagates through the operation and the callback into FacadeCaller, which handles it exactly as it does now. No try or catch is added anywhere.

A worked example. Say the base controller calls create with a specification S. Today this runs callFacade with the label "Creating personal search", and the callback calls facade.createPersonalSearch(S). Afterwards, create calls perform(CREATE, S), which runs callFacade with CREATE's action text, "Creating personal search". The callback calls CREATE.apply(facade, S), which calls facade.createPersonalSearch(S). That is the same label, the same facade method and the same argument. For delete with a specification whose getKey() yields K, today the call is deletePersonalSearch(K) under "Deleting personal search". Afterwards, DELETE.apply calls search.getKey() and passes K to deletePersonalSearch under the same label. The whole specification is still never sent.

Order and count of remote calls do not change. Each of create, update and delete still makes exactly one callFacade. The key for delete is still read inside the callback, at the moment the remote call runs, as it is today, because apply is invoked from within callFacade. The constructor, getView, getScope and isRequiredRolesVisible are not involved at all. The class header comment still describes the behaviour correctly: each operation makes one remote call on SearchFacade through FacadeCaller, labelled with a short action text.

Nothing else in the program needs to change. The overridden method names and signatures are untouched. The new enum and helper are private. No new imports are needed, because IFacadeCaller, SearchFacade, BookingSearchSpecificationDTO, FacadeCaller and EJBException are already imported. Adding a future write operation becomes a matter of adding one constant with its label and its facade call, plus a one-line override or call site.

A test should pin down the mapping, so the consolidation cannot silently swap anything. With a recording SearchFacade, CREATE.apply must call createPersonalSearch once with the same DTO instance, and UPDATE.apply must call updatePersonalSearch likewise. DELETE.apply must call deletePersonalSearch with exactly the value of getKey() and nothing else. The three action texts must equal "Creating personal search", "Updating personal search" and "Deleting personal search" character for character. If FacadeCaller can be observed in a test, it is also worth checking that each of create, update and delete makes one call carrying the matching label.

@@ -26,6 +26,44 @@
 public class PersonalSearchListController extends SearchListController<SearchListModel> {
 
     private final SearchListView view;
+
+    /**
+     * The remote write operations on personal searches, each with the action text shown while it
+     * runs and the single facade call it makes.
+     */
+    private enum PersonalSearchOperation {
+        CREATE("Creating personal search") {
+            @Override
+            void apply(SearchFacade facade, BookingSearchSpecificationDTO search) throws EJBException {
+                facade.createPersonalSearch(search);
+            }
+        },
+        UPDATE("Updating personal search") {
+            @Override
+            void apply(SearchFacade facade, BookingSearchSpecificationDTO search) throws EJBException {
+                facade.updatePersonalSearch(search);
+            }
+        },
+        DELETE("Deleting personal search") {
+            @Override
+            void apply(SearchFacade facade, BookingSearchSpecificationDTO search) throws EJBException {
+                // Deletion sends only the search's key, not the whole specification.
+                facade.deletePersonalSearch(search.getKey());
+            }
+        };
+
+        private final String actionText;
+
+        PersonalSearchOperation(String actionText) {
+            this.actionText = actionText;
+        }
+
+        String getActionText() {
+            return this.actionText;
+        }
+
+        abstract void apply(SearchFacade facade, BookingSearchSpecificationDTO search) throws EJBException;
+    }
 
     public PersonalSearchListController(Composite parent) {
         super(new SearchListModel());
@@ -72,31 +110,24 @@
 
     @Override
     protected void create(final BookingSearchSpecificationDTO search) {
-        FacadeCaller.callFacade(SearchFacade.class, "Creating personal search", new IFacadeCaller<SearchFacade>() {
-            @Override
-            public void callFacade(SearchFacade facade) throws EJBException {
-                facade.createPersonalSearch(search);
-            }
-        });
+        perform(PersonalSearchOperation.CREATE, search);
     }
 
     @Override
     protected void update(final BookingSearchSpecificationDTO search) {
-        FacadeCaller.callFacade(SearchFacade.class, "Updating personal search", new IFacadeCaller<SearchFacade>() {
-            @Override
-            public void callFacade(SearchFacade facade) throws EJBException {
-                facade.updatePersonalSearch(search);
-            }
-        });
+        perform(PersonalSearchOperation.UPDATE, search);
     }
 
     @Override
     protected void delete(final BookingSearchSpecificationDTO search) {
-        FacadeCaller.callFacade(SearchFacade.class, "Deleting personal search", new IFacadeCaller<SearchFacade>() {
+        perform(PersonalSearchOperation.DELETE, search);
+    }
+
+    private void perform(final PersonalSearchOperation operation, final BookingSearchSpecificationDTO search) {
+        FacadeCaller.callFacade(SearchFacade.class, operation.getActionText(), new IFacadeCaller<SearchFacade>() {
             @Override
             public void callFacade(SearchFacade facade) throws EJBException {
-                // Deletion sends only the search's key, not the whole specification.
-                facade.deletePersonalSearch(search.getKey());
+                operation.apply(facade, search);
             }
         });
     }
